All business ids share one message view, and hiding any registered id cancels that view whoever it belongs to. If one id's message has been replaced by another's, a late hide for the first takes down the second. Hiding should only affect the id most recently shown. A hide for any other id, or before anything has been shown, should leave the view alone and say so in the log. If a different colleague is registered under an id while its message is up, hiding must still act on the colleague that was shown. Repeated hides of the same id should keep working.

The mediator owns a single custom view and lends it to whichever business id asks. Today show and hide are mirror images: each checks that the id is in the colleague map, points the view at the colleague found there, and then calls show or cancel. For show that is right, since the caller wants the view. For hide it is not, because nothing asks whether the view currently belongs to that id.

The cause is that being registered is treated as if it meant being displayed. An id enters the map when a colleague is registered, which says nothing about the view. hide needs to know who had the last turn on the view, and the mediator never keeps that fact. It can only look at the map, so every registered id passes the check equally well.

Take two registered ids, "coupon" with colleague C and "live" with colleague L. show("coupon") puts C on the view, and show("live") then switches it to L. Now hide("coupon") arrives late, perhaps from a timer or a close callback on the coupon side. Under the present lines the map contains "coupon", so the view is handed C and cancelled. The caller asks to remove the coupon message, yet the cancel lands on the view that was last given to "live", and that view is left pointing at C as well.

With the new behaviour the same sequence leaves a record holding "live" and L after the second show. hide("coupon") compares "coupon" with "live", finds them different, logs that the view belongs to "live" and returns. The view is neither switched nor cancelled. When hide("live") comes, the ids match and the view is cancelled with L, which is the same pair of calls that happens today.

There is a second, quieter form of the same mistake. Registration puts the colleague straight into the map, so a second registration under one id replaces the first. Suppose X is registered under "coupon" and shown, and then Y is registered under "coupon". Today hide("coupon") looks the id up again, gives the view Y and cancels with it, although Y has never been displayed. Whatever the view does with its colleague while cancelling is then done to the wrong object.

That case is why I remember the colleague along with the id. An id alone would settle the coupon and live case, but hide would still have to go back to the map and would get Y. Keeping the pair as it stands at the moment of show means X is cancelled, and Y gets its turn at the next show("coupon"). I keep the two values in one small immutable holder, not in two loose fields, so they cannot drift apart.

I consider doing this in registerColleague instead, by cancelling the view whenever a displayed id gets a new colleague. That would make a message vanish merely because some code registers again, which nobody asks for and which callers would notice. Registration therefore keeps its behaviour, including the config flag that can skip it, and only its comment grows to say what happens to a message already on the view.

The next question is whether to forget the record once hide has run. It looks tidier, but the mediator is not told when the view goes away on its own, so the record can never mean that something is visible right now. It means whose turn it is. If I cleared it, a second hide for the same id would stop reaching the view, whereas today it does reach it. Keeping the record preserves that, and a stale one does no harm: a hide for its own id cancels again as before, and the next show overwrites it.

Order inside show matters a little. I record the pair before handing the colleague to the view, so if displaying leads back into a hide for the same id, that hide already finds a matching record. If the view fails while displaying, the record still names the id that asked, so a following hide reaches the view just as it would today. The view is given the remembered colleague itself, so the record and the view cannot disagree.

One situation deserves a look in the view class. If show("live") is called when there is no usable top activity, the view probably gives up without drawing, and the record then names "live" while a coupon message may still be up. That message would belong to an activity that is on its way out, and the view does attach a destroy listener to the activity through the lifecycle tracker, so it is probably cleaned up there. I do not add an activity check to show for this, because it would duplicate a decision the view seems to make itself.

There is also a limit I accept. hide only receives a business id, so if X has been replaced by Y under "coupon" and Y is now displayed, a late hide("coupon") coming from X cannot be told apart from one coming from Y. Closing that gap would need the mediator's interface to carry the colleague, which touches other classes and goes beyond the problem here.

Null ids need some care because the colleague map is a HashMap and accepts a null key. Today a colleague registered under null can be shown and hidden. Calling equals directly on the remembered id would break that case, so the comparison goes through Objects.equals, which needs one more import. After show("live"), hide(null) is ignored, and after a show for a null id, hide(null) still matches. The missing record before the first show is checked separately, so it cannot be mistaken for a null id.

Callers see only the intended differences. show does what it does now for registered ids and still ignores unknown ones. hide no longer needs the map at all, since a record can only come from a show that found the id registered; an unknown id never matches and stays a no-op. I log the two ignored cases at the same info level as the surrounding messages, because a hide that silently does nothing would be hard to trace. The file header and the comment on the shared view both say that hide switches the colleague, so they have to be corrected too.

Tests should pin down the sequences, with the view replaced by something that records calls if the private field can be reached. After showing "coupon" and then "live", hiding "coupon" must produce no cancel and hiding "live" exactly one, with L. Hiding a registered id before any show must not touch the view. Showing "coupon" with X, registering Y and hiding must cancel with X, and a further show must use Y. Finally, hiding the same id twice must reach the view both times, so that nobody later clears the record without noticing the change.

@@ -2,8 +2,10 @@
  * Connects message colleagues, registered per business id, to one shared custom view and to the
  * current top activity. The lazily created singleton registers a static activity lifecycle tracker
  * with the application when it is constructed, and a config flag can switch colleague registration
- * off. showPlatformMessage binds a colleague to the live top activity and feeds it data. show and
- * hide hand that colleague to the shared view, which then displays or cancels it.
+ * off. showPlatformMessage binds a colleague to the live top activity and feeds it data. show hands
+ * that colleague to the shared view, which then displays it, and remembers the business id and the
+ * colleague the view was given. hide cancels the view only for that business id and with that same
+ * colleague, so an id whose message has been replaced cannot take down the one that replaced it.
  */
 package com.cytavel.messagekit.listener;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 消息中介者实现类
@@ -41,10 +44,19 @@
     private final Map<String, MessageColleague> colleagues = new HashMap<>();
 
     /**
-     * One view is reused for every business id, so show or hide switches it to that id's colleague
-     * before acting.
+     * One view is reused for every business id, so show switches it to that id's colleague before
+     * displaying. hide never switches it to another id's colleague; it only cancels what show last
+     * put there.
      */
     private final HLMessageCustomView customView = new HLMessageCustomView();
+
+    /**
+     * The message show most recently handed to the shared view, or null before the first show.
+     * The mediator is not told when the view goes away by itself, so this says whose turn on the
+     * view it is, not that something is visible right now. It is therefore kept after hide as
+     * well, and hiding the same id again reaches the view again.
+     */
+    private ShownMessage lastShown;
 
     private ConcreteMessageMediator() {
         Utils.getApp().registerActivityLifecycleCallbacks(lifecycleTracker);
@@ -76,7 +88,9 @@
         // explicit false skips it, and it does so silently.
         Boolean userIMCustomPush = ConfigCenterManager.getInstance().getModuleConfig("Platform").getBoolean("user_im_custom_push", true);
         if (userIMCustomPush == null || userIMCustomPush) {
-            // A second registration under the same id replaces the earlier colleague.
+            // A second registration under the same id replaces the earlier colleague. If the
+            // earlier one is on the shared view at that moment it stays there, and hide still
+            // cancels it; the new colleague gets its turn with the next show.
             colleagues.put(businessId, messageColleague);
             messageColleague.setMediator(this);
         }
@@ -110,24 +124,42 @@
 
     /**
      * 显示消息，参数一表示消息id
+     * <p>
+     * The shared view is switched to the colleague registered under this id. From then on, until
+     * the next show, only a hide for this id can cancel the view.
      */
     @Override
     public void show(String businessId) {
         Logger.i("platformMessage HLMessageConcreteMediator show  businessId:" + businessId);
         if (colleagues.containsKey(businessId)) {
-            customView.setMessageColleague(colleagues.get(businessId)).show();
+            // Recorded before the view acts, so a hide that arrives while the view is still
+            // displaying the message already finds its id here.
+            lastShown = new ShownMessage(businessId, colleagues.get(businessId));
+            customView.setMessageColleague(lastShown.colleague).show();
         }
     }
 
     /**
      * 隐藏消息
+     * <p>
+     * Only the id that show last put on the shared view can be hidden. A hide for any other id
+     * comes too late or never had a show, and cancelling for it would take down a message that
+     * belongs to a different id.
      */
     @Override
     public void hide(String businessId) {
         Logger.i("platformMessage HLMessageConcreteMediator hide  businessId:" + businessId);
-        if (colleagues.containsKey(businessId)) {
-            customView.setMessageColleague(colleagues.get(businessId)).cancel();
-        }
+        if (lastShown == null) {
+            Logger.i("platformMessage HLMessageConcreteMediator hide ignored, nothing shown yet");
+            return;
+        }
+        if (!lastShown.isFor(businessId)) {
+            Logger.i("platformMessage HLMessageConcreteMediator hide ignored, view belongs to businessId:" + lastShown.businessId);
+            return;
+        }
+        // Use the colleague that was shown, not the one registered now: the id may have been
+        // registered again since, and the new colleague has never been on the view.
+        customView.setMessageColleague(lastShown.colleague).cancel();
     }
 
     public boolean isRegistered(String businessId) {
@@ -153,4 +185,28 @@
         }
         return new WeakReference<>(currentActivity);
     }
+
+    /**
+     * One turn on the shared view: the business id show was called with and the colleague that was
+     * registered under it at that moment. The pair is fixed, so a later registration under the
+     * same id does not alter which colleague hide works with.
+     */
+    private static final class ShownMessage {
+
+        private final String businessId;
+
+        private final MessageColleague colleague;
+
+        private ShownMessage(String businessId, MessageColleague colleague) {
+            this.businessId = businessId;
+            this.colleague = colleague;
+        }
+
+        /**
+         * Null-safe, because the colleague map accepts a null business id as a key.
+         */
+        private boolean isFor(String otherBusinessId) {
+            return Objects.equals(businessId, otherBusinessId);
+        }
+    }
 }
